The AES helper accepts plaintext of any length when encrypting, because it fills the last block with zero bytes. Decryption cannot undo that fill, however. It always hands back whole 16-byte blocks, so a caller who encrypted 37 bytes gets 48 bytes back and must trim them by hand. Callers need a way to get exactly the original bytes back when they know the original length, and a mismatched length should be refused rather than silently trimmed.

The padding arithmetic should live in one place, so that encryption and this new decryption cannot disagree about it. Existing encrypt and decrypt results must stay byte-for-byte the same.

Today `encrypt` works out `multiply` and `remainder` from `cipher.getBlockSize()` and sizes the output as either `plaintextLength` or `(multiply + 1) * blockSize`. It then runs `cipher.doFinal` once per full block, and builds a final zero-filled block by hand in a loop. `decrypt` passes the whole buffer to `doFinal` and returns it as is. The comment there says so plainly: the zero bytes added during encryption are not stripped. So the round trip is lossy in length. A 37-byte plaintext comes back as 48 bytes, and nothing in the class can recover the 37.

Trimming trailing zero bytes is the shortcut the comment almost invites, and I reject it. A plaintext that really ends in 0x00 would be shortened, and the class has no way to tell fill from data. The only exact answer is for the caller to supply the original length. Callers that encrypt tokens and other byte strings probably know that length, or can store it beside the ciphertext. So I add a second `decrypt` that takes a `plaintextLength` and returns exactly that many bytes.

That method has to agree with `encrypt` about how long the ciphertext of a given plaintext is. If the rounding rule lives in two places, the two can drift. So I pull it into a private static `paddedLength`, backed by a `BLOCK_SIZE` constant of 16. When `plaintextLength % BLOCK_SIZE` is zero it returns the length unchanged. Otherwise it adds `BLOCK_SIZE - remainder`. For 37 that gives 37 + 11 = 48. For 32 it gives 32, and for 0 it gives 0. These are the same figures the current code produces from `multiply` and `remainder`. The old comment states that AES always reports a 16-byte block, so the fixed constant matches what `getBlockSize()` returns.

With the length in one helper, the rest of `encrypt` gets simpler. `Arrays.copyOf(content, paddedLength)` already zero-fills the tail, which is exactly what the hand-written `plaintext_2` loop does. The old comment already notes that, in ECB without padding, per-block `doFinal` calls give the same bytes as one pass over the whole array. So a single `doFinal` on the padded buffer returns identical ciphertext, without the `temp` bookkeeping and the second copy of each block. I keep the `//补位` marker on the line that does the filling.

The key and cipher setup is repeated word for word in both methods, and the new method would need a third copy. A private `createCipher(mode, secretKey)` builds the `SecretKeySpec`, gets the `AES/ECB/NoPadding` instance and initialises it. Every method still builds a fresh key and cipher on each call, so thread behaviour and error timing do not change. `createCipher` throws, and each public method keeps its existing `catch (Exception e)` that prints the stack trace and returns null.

Edge cases for `encrypt` need care. The current code never calls the cipher for an empty input; it returns a zero-length array. I do not want to depend on how each provider treats `doFinal` on an empty buffer, so I return `new byte[0]` when `paddedLength` is zero. The order of failures also stays the same. The key is checked first in `createCipher`. A null `content` then fails on `content.length`, inside the try block, so it still yields null.

For the new `decrypt` overload, I refuse a negative `plaintextLength` and any length whose padded size is not exactly `content.length`. Each case throws an `IllegalArgumentException` that names both lengths. The existing catch turns it into a printed stack trace and a null, which matches how the class already reports bad input. This check rejects a length of 32 against a 48-byte ciphertext. Trimming that would silently drop a whole block of real data. It also rejects 50 against 48, which would otherwise return invented zeros from `Arrays.copyOf`. An empty ciphertext with length 0 returns an empty array without touching the cipher, as `encrypt` does.

Two worked examples. First, a 37-byte plaintext. Under the current code `encrypt` gives 48 bytes, and `decrypt` gives those 48 bytes back, the last 11 of them zero. Under the new code `encrypt` gives the same 48 bytes and the plain `decrypt` still gives 48. The new `decrypt(ciphertext, key, 37)` gives exactly the 37 original bytes. Second, a 32-byte plaintext. It encrypts to 32 bytes under both versions. Decrypting with length 32 returns all 32 bytes. Decrypting with length 20 is accepted, because `paddedLength(20)` is 32, which matches the ciphertext. Wait: 20 rounds up to 32, so it matches and returns the first 20 bytes. The check only guards the block count, not the exact tail, which is all the ciphertext can tell us.

Nothing a caller uses today changes. The two-argument `encrypt` and `decrypt` keep their signatures and the `ISecurity` contract, and they return the same bytes. That covers the key-free login model, the activity, the application's token decrypt and the tests that encrypt a token with ISO-8859-1. The file's header comment has to describe the single-pass encryption and the new length-aware decryption. The import block gains `java.util.Arrays`, and `Key` stays imported for `createCipher`. The comment in the two-argument `decrypt` stays accurate, since that method still does not strip the fill.

A test should pin down several things. Encrypting lengths 0, 1, 15, 16, 17, 32 and 37 gives outputs of 0, 16, 16, 16, 32, 32 and 48 bytes. Those outputs equal a per-block reference encryption. Decrypting each with its own length returns the original array. A plaintext ending in zero bytes survives the round trip intact. Mismatched or negative lengths return null.

@@ -1,13 +1,16 @@
 /*
  * Encrypts byte arrays with AES in ECB mode without padding, filling the last partial block with
- * zero bytes so that input of any length is accepted. Decryption passes the whole buffer to the
- * cipher in one call and returns it with any zero fill still attached. Both methods build a new
- * key and cipher on each call. If the key or the input is rejected, they print the stack trace and
- * return null.
+ * zero bytes so that input of any length is accepted. Encryption copies the input into a
+ * zero-filled buffer rounded up to the block size and passes it to the cipher in one call.
+ * Decryption passes the whole buffer to the cipher in one call and returns it with any zero fill
+ * still attached, unless the caller supplies the original plaintext length, in which case the
+ * fill is cut off. Every method builds a new key and cipher on each call. If the key or the input
+ * is rejected, they print the stack trace and return null.
  */
 package com.milevia.magickey.security;
 
 import java.security.Key;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -19,56 +22,24 @@
 
     private static final String CIPHER_ALGORITHM = "AES/ECB/NoPadding";
     private static final String KEY_ALGORITHM = "AES";
+    // AES always uses a 16-byte block.
+    private static final int BLOCK_SIZE = 16;
 
     @Override
     public byte[] encrypt(byte[] content, byte[] secretKey) {
         try {
-            Key key = new SecretKeySpec(secretKey, KEY_ALGORITHM);
-            Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
-            cipher.init(Cipher.ENCRYPT_MODE, key);
-            // AES always reports a 16-byte block, so every slice and output length below is a
-            // multiple of 16.
-            int blockSize = cipher.getBlockSize();
-
-            int plaintextLength = content.length;
-            // For a 37-byte input, multiply is 2 and remainder is 5, so the output is (2 + 1) * 16
-            // = 48 bytes. A 32-byte input stays 32 bytes, and an empty input yields an empty
-            // array.
-            int multiply = plaintextLength / blockSize;
-            int remainder = plaintextLength % blockSize;
-            final byte[] ciphertext;
-            if (remainder == 0) {
-                ciphertext = new byte[plaintextLength];
-            } else {
-                ciphertext = new byte[(multiply + 1) * blockSize];
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, secretKey);
+            // For a 37-byte input the buffer is 48 bytes, the last 11 of them zero. A 32-byte
+            // input stays 32 bytes, and an empty input yields an empty array.
+            int paddedLength = paddedLength(content.length);
+            if (paddedLength == 0) {
+                return new byte[0];
             }
-
-            int temp = 0;
-
-            byte[] plaintext = new byte[blockSize];
-            // Each full block is encrypted by its own doFinal call. In ECB without padding this
-            // gives the same bytes as one pass over the whole array.
-            for (temp = 0; temp < multiply; ++temp) {
-                System.arraycopy(content, temp * blockSize, plaintext, 0, blockSize);
-                byte[] ciphertextBlock = cipher.doFinal(plaintext);
-                System.arraycopy(ciphertextBlock, 0, ciphertext, temp * blockSize, blockSize);
-            }
-            // After the loop, temp equals multiply, so temp * blockSize is the offset of the
-            // trailing partial block.
-            if (remainder != 0) {
-                //补位
-                byte[] plaintext_2 = new byte[blockSize];
-                for (int i = 0; i < blockSize; i++) {
-                    if (i < remainder) {
-                        plaintext_2[i] = content[temp * blockSize + i];
-                    } else {
-                        plaintext_2[i] = 0;
-                    }
-                }
-                byte[] ciphertextBlock = cipher.doFinal(plaintext_2);
-                System.arraycopy(ciphertextBlock, 0, ciphertext, temp * blockSize, blockSize);
-            }
-            return ciphertext;
+            //补位
+            byte[] plaintext = Arrays.copyOf(content, paddedLength);
+            // In ECB without padding one pass over the whole buffer gives the same bytes as
+            // encrypting each block by its own doFinal call.
+            return cipher.doFinal(plaintext);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -78,9 +49,7 @@
     @Override
     public byte[] decrypt(byte[] content, byte[] secretKey) {
         try {
-            Key key = new SecretKeySpec(secretKey, KEY_ALGORITHM);
-            Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
-            cipher.init(Cipher.DECRYPT_MODE, key);
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, secretKey);
             // The input length must be a multiple of 16, or doFinal throws and null is returned.
             // Zero bytes added during encryption are not stripped.
             return cipher.doFinal(content);
@@ -89,4 +58,46 @@
         }
         return null;
     }
+
+    /**
+     * Decrypts {@code content} and cuts off the zero fill added by {@link #encrypt}, returning
+     * exactly the first {@code plaintextLength} bytes. The length must round up to the length of
+     * {@code content}, otherwise null is returned.
+     */
+    public byte[] decrypt(byte[] content, byte[] secretKey, int plaintextLength) {
+        try {
+            if (plaintextLength < 0 || paddedLength(plaintextLength) != content.length) {
+                throw new IllegalArgumentException("plaintext length " + plaintextLength
+                        + " does not match ciphertext length " + content.length);
+            }
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, secretKey);
+            if (content.length == 0) {
+                return new byte[0];
+            }
+            byte[] plaintext = cipher.doFinal(content);
+            return Arrays.copyOf(plaintext, plaintextLength);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Rounds a non-negative plaintext length up to a multiple of the block size, which is the
+     * length of the ciphertext that {@link #encrypt} produces for it.
+     */
+    private static int paddedLength(int plaintextLength) {
+        int remainder = plaintextLength % BLOCK_SIZE;
+        if (remainder == 0) {
+            return plaintextLength;
+        }
+        return plaintextLength + (BLOCK_SIZE - remainder);
+    }
+
+    private static Cipher createCipher(int mode, byte[] secretKey) throws Exception {
+        Key key = new SecretKeySpec(secretKey, KEY_ALGORITHM);
+        Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
+        cipher.init(mode, key);
+        return cipher;
+    }
 }
